Every manager created through BaseManager.create is registered on the EventBus and gets every GEvent that is posted. With a dozen or more managers, each post costs one reflective call per manager, and all but one of them only compare classes and return. Events are posted constantly (requests, database, network, messages), so this adds up on the posting thread. A posted GEvent should reach only the manager it names. Managers that subscribe to the EventBus for their own purposes, or that override onGEvent, must keep receiving exactly what they receive today.

Today every manager that create builds is handed to EventBus.register unless it registered itself. Because onGEvent carries @Subscribe, the EventBus adds one GEvent subscription per manager. For each post it walks all of them and invokes each by reflection. Inside, each manager checks whether the wrapped event is an IEvent whose getManagerName() is its own class, and nearly all of them stop there. The per-call work is trivial; the cost is the fan-out itself.

The managers already live in a map keyed by class, and an event names its target class directly, so routing is a lookup. I add one subscriber, a small public static nested class registered once in create. It reads the wrapped event, looks up the named class in a second map of routed managers and calls that manager's onGEvent. Calling onGEvent rather than handleEvent keeps the existing instanceof and class check and any subclass behaviour. The nested class has to be public because the EventBus invokes it by reflection from its own package. The constructor stays private, so it is not meant for callers.

The route map is read on whatever thread posts and written in create, which is synchronized on the class. A plain HashMap is not safe there, so I use a ConcurrentHashMap. It throws on a null key, so the lookup takes getManagerName() as an Object and checks it for null first. An event with no manager name then just goes nowhere, as it does today where it matches no manager.

Not every manager can be routed without changing behaviour. First, a manager that registered itself in its constructor still has the inherited @Subscribe onGEvent, so the EventBus already delivers every GEvent to it. Routing it too would handle its events twice, so create leaves such managers alone. Second, a manager with its own @Subscribe methods must still be registered, or those subscriptions would go quiet. Third, a manager that overrides onGEvent gets every GEvent today and may act on ones that do not name it. AudioRecorderManager overrides onGEvent and calls super, and I cannot assume what else it does there. A helper walks the declared methods from the manager's class up to BaseManager. It refuses routing if any method carries @Subscribe or is named onGEvent, and such managers are registered exactly as now. IManager implementations that are not a BaseManager are also registered as now.

I considered dropping @Subscribe from BaseManager.onGEvent altogether so that no manager could get the fan-out again. That would silently cut off self-registered managers and the overriding subclass, so the annotation stays. The dispatcher only takes over the plain case, which is most managers.

Re-creation has to stay right. When create runs again for a class, the old instance leaves MANAGERS and now also the route map. It is unregistered only if it is actually registered, because a routed manager never was and the EventBus would only log a warning. The new instance then takes the same route or registration decision. The dispatcher itself is registered only if it is not registered yet, so repeated starts add no second subscription. Ordering among GEvent subscribers is by priority and then registration order. All are default priority and no manager can rely on seeing another's event, so the change in order does not matter.

Take, for example, fifteen created managers, one of which overrides onGEvent, and a GEvent wrapping an event whose getManagerName() is MeetingManager. Today the EventBus makes fifteen reflective calls, and fourteen return after the class comparison. Afterwards it makes two: one to the dispatcher, which finds MeetingManager in the map and calls its onGEvent, and one to the overriding manager, which is registered as before. An event naming a class that was never created costs fifteen calls today. Afterwards the same two calls happen, and the lookup returns null.

The class comment claims every manager is registered and receives every GEvent, which is no longer true, so I rewrite it to describe the routing and the exceptions. The comment in create about self-registration is extended to say why such a manager is not routed.

A test should post an event naming a plain manager and assert its process runs exactly once. It should also check that a manager which registers itself in its constructor still handles its own event once, not twice. A manager overriding onGEvent should still see events naming other managers, and a manager with an extra @Subscribe method should still get that event type. Finally, a second create for the same class should route to the new instance and never to the old one.

@@ -6,18 +6,27 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Base of the managers. A manager is registered on the EventBus when it is created, receives
- * every GEvent, and for an event that names its class runs the process put in
- * eventProcessContainer under the event's code. Managers are created once each through
- * {@link #create(Context, Class[])}.
+ * Base of the managers. For a GEvent whose event names its class, a manager runs the process put
+ * in eventProcessContainer under the event's code. Managers are created once each through
+ * {@link #create(Context, Class[])}, which routes such events through a single EventBus
+ * subscriber, so that a posted GEvent reaches only the manager it names. A manager that registers
+ * itself, declares its own subscriptions or overrides onGEvent is registered on the EventBus
+ * instead and receives every GEvent.
  */
 public abstract class BaseManager<T extends IEvent> implements IManager<T> {
 
     private static final Map<Class<?>, IManager<?>> MANAGERS = new HashMap<>();
+
+    /** Managers reached through the dispatcher, by class; read on the posting threads. */
+    private static final Map<Class<?>, BaseManager<?>> ROUTES = new ConcurrentHashMap<>();
+
+    private static final Dispatcher DISPATCHER = new Dispatcher();
 
     protected Context context;
 
@@ -55,18 +64,27 @@
      * created before (by an earlier start of the application) is unregistered and replaced.
      */
     public static synchronized void create(Context context, Class<?>... managerClasses) {
+        if (!EventBus.getDefault().isRegistered(DISPATCHER)) {
+            EventBus.getDefault().register(DISPATCHER);
+        }
         for (Class<?> cls : managerClasses) {
             IManager<?> old = MANAGERS.remove(cls);
-            if (old != null) {
+            ROUTES.remove(cls);
+            if (old != null && EventBus.getDefault().isRegistered(old)) {
                 EventBus.getDefault().unregister(old);
             }
             try {
                 Constructor<?> ctor = cls.getDeclaredConstructor(Context.class);
                 ctor.setAccessible(true);
                 IManager<?> manager = (IManager<?>) ctor.newInstance(context);
-                // A manager may have registered itself already for its own subscriptions.
+                // A manager may have registered itself already for its own subscriptions; it then
+                // receives every GEvent from the EventBus and is not routed as well.
                 if (!EventBus.getDefault().isRegistered(manager)) {
-                    EventBus.getDefault().register(manager);
+                    if (isRoutable(manager)) {
+                        ROUTES.put(cls, (BaseManager<?>) manager);
+                    } else {
+                        EventBus.getDefault().register(manager);
+                    }
                 }
                 MANAGERS.put(cls, manager);
             } catch (ReflectiveOperationException e) {
@@ -74,4 +92,38 @@
             }
         }
     }
+
+    /** Whether the manager needs nothing of the EventBus but the GEvents that name its class. */
+    private static boolean isRoutable(IManager<?> manager) {
+        if (!(manager instanceof BaseManager)) {
+            return false;
+        }
+        for (Class<?> c = manager.getClass(); c != BaseManager.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class) || method.getName().equals("onGEvent")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The one subscriber for the routed managers: hands a GEvent to the manager it names. */
+    public static final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        @Subscribe
+        public void onGEvent(GEvent gEvent) {
+            Object event = gEvent.getEvent();
+            if (event instanceof IEvent) {
+                Object managerName = ((IEvent) event).getManagerName();
+                BaseManager<?> manager = managerName == null ? null : ROUTES.get(managerName);
+                if (manager != null) {
+                    manager.onGEvent(gEvent);
+                }
+            }
+        }
+    }
 }
